A request made by this task cannot really be stopped once it is on its way. AsyncTask's cancel only sets a flag and interrupts the thread. The blocking HttpURLConnection write and read ignore that, so a cancelled request can stay stuck for the full connect and read timeouts. Even when the reply does arrive, it is still parsed. Screens that are closed, or that replace a search, need a way to end the request at once: close the connection, skip parsing, and never call the listener afterwards. The public `abort()` call should provide this, and existing callers should behave exactly as today.

The task posts a form from `doInBackground` through the static `postForm`. That method opens an `HttpURLConnection`, sets a 30 second connect timeout and a 30 second read timeout, writes the URL-encoded body, reads the reply into a buffer and decodes it as UTF-8. The result then goes to the request's parser. `onPostExecute` hands either the parsed object or an error to the listener. Nothing in this path knows whether the task has been cancelled.

AsyncTask does offer cancellation, but it is weak for this workload. `cancel(true)` marks the task cancelled, interrupts the worker thread and guarantees that `onPostExecute` is not called. The thread, though, is blocked inside `getOutputStream`, `getResponseCode` or `in.read`, and socket I/O on a plain `HttpURLConnection` does not react to interruption. A cancelled request therefore keeps its socket open until the server answers or a timeout fires. Then `doInBackground` carries on into `request.getJsonParser().parse(resultString)` for a result nobody will receive. With AsyncTask's default serial executor, a stuck task probably also delays every request queued behind it. That depends on how callers start tasks, which I have not checked.

Take a concrete case. A screen starts a request, the server stalls, and the user leaves. Under the present lines the caller can call `cancel(true)`, and the worker still sits in `getResponseCode` until the read timeout expires, up to 30 seconds. If the server then answers 200, the body is read, logged through `LogUtil.log`, and parsed. Only then does AsyncTask drop the result. Under the new lines the caller calls `abort()`. The active connection is closed, the blocked call fails with an IOException almost at once, the catch block sees `isCancelled()` and returns null without printing a stack trace, and the listener is never touched.

The only thing that reliably unblocks a thread stuck in `HttpURLConnection` I/O is closing the connection from another thread. The task therefore has to remember the connection it is using. I add a private `volatile HttpURLConnection activeConnection` field. `volatile` matters because the field is written by the worker thread and read by whichever thread calls `abort()`.

The awkward part is that `postForm` is public and static. Other code may call it directly without any task, so its signature and behaviour must not change. I keep `postForm(String, Map)` exactly as callers know it and make it delegate to a private three-argument overload that also takes the task, passing null. `doInBackground` calls the private overload with `this`. When the task argument is null, every new step is skipped: no registration and no cancel checks. Direct callers of the two-argument method therefore get the same requests, the same exceptions and the same "返回getStatusCode=" text as today.

I considered making `postForm` an instance method, but that would break any static caller. I also considered having `postForm` return the connection and reading it separately, but the connection only exists in the middle of the method, which is exactly where cancellation has to reach it. Passing the task in is the smallest shape that keeps the public method intact.

Ordering between `abort()` and the worker needs care, because `abort()` can be called at any moment. `abort()` first calls `cancel(true)` and only then reads `activeConnection`. The worker first stores the new connection into `activeConnection` and only then checks `isCancelled()`. With these two orders, one of two things always happens. Either `abort()` reads a non-null connection and closes it, or the worker's check after registration sees the cancelled flag and throws before doing any blocking I/O. There is no interleaving in which neither side notices.

The check itself becomes a small static helper. It throws an IOException with the text "请求已取消" when a non-null task is cancelled. Throwing an IOException keeps the existing control flow: `finally` still disconnects, and `doInBackground` still funnels everything through its catch.

Besides the check right after registration, I check again before `getOutputStream`, before `getResponseCode`, and on every pass of the read loop. These checks are cheap. They matter for the case where `abort()` lands between steps, so the worker does not start another blocking call on a connection that is about to be closed anyway. The check inside the read loop also stops a large, slowly streaming body from being read to the end after cancellation. When the loop throws, `in` is left unclosed, but the `finally` block's `disconnect()` releases it, as it already does for the non-200 path.

The `finally` block also clears `activeConnection` before disconnecting, so a later `abort()` does not touch a finished connection. If `abort()` already grabbed the reference, both threads may call `disconnect()` on it. That is harmless because disconnecting an already disconnected connection does nothing.

`disconnect()` closes the underlying socket and, for TLS, may write a close message. That is network work and must not run on the main thread, which is where callers will typically call `abort()` from a click or lifecycle handler. I run it on a short-lived plain `Thread` instead. A second AsyncTask would queue behind the very task being aborted if a serial executor is in use.

In `doInBackground` the catch now returns null quietly when `isCancelled()` is true. The exception there is the expected result of our own disconnect, and printing it would flood the log with noise. `isError` is left alone in that case. It makes no difference, because AsyncTask calls `onCancelled` instead of `onPostExecute`. I also check `isCancelled()` before building the URL and again after `postForm` returns, so a reply that completes just as the user aborts is not parsed. I override `onCancelled(Object)` to drop `completeListener`. A cancelled task then no longer holds a reference to the listener, which is usually an anonymous class capturing an activity or fragment. This also guarantees that nothing in this class can call the listener later.

Caller-visible behaviour is otherwise unchanged. A task that is never aborted performs the same calls in the same order with the same timeouts and headers. It calls `onComplete` or `onError` under the same conditions, and the `OnCompleteListener` interface is untouched. The anonymous listener implementations throughout the app and the various `getNetWorkDate` helpers keep compiling. Code that already calls `cancel(true)` on this task also gets the benefit of the cancel checks between steps. Only `abort()` can break a call that is already blocked. The header comment and the class Javadoc gain a sentence each describing `abort()`, so the documented flow stays accurate.

A test should pin down four things, using a local server that accepts the request and never answers:
- After `abort()`, the worker leaves `postForm` well within the read timeout.
- Neither `onComplete` nor `onError` is called.
- The parser is never invoked.
- A separate test shows that `abort()` called before `execute()` simply prevents any connection from opening, and that the static two-argument `postForm` still throws the same "返回getStatusCode=" IOException for a 500 reply.

@@ -3,7 +3,9 @@
  * and the request's interface path, posts the form through postForm, and parses the text with the
  * request's parser. Any failure sets isError. onPostExecute then reads isError and resultString on
  * the main thread and calls either onError or onComplete, with AsyncTask guaranteeing the
- * background step finishes first.
+ * background step finishes first. abort() marks the task cancelled and closes the open
+ * connection, so a blocked write or read fails at once instead of waiting for a timeout; a
+ * cancelled task never calls the listener.
  */
 package com.brameria.oasismedical.framework.network;
 
@@ -24,6 +26,7 @@
 /**
  * 发送网络请求：在后台线程把请求的表单参数POST到 serverAddress + 接口路径，
  * 用请求的解析器解析返回数据，再在主线程回调监听器。
+ * 调用abort()可以立即中断正在进行的请求。
  */
 public class HttpRequestAsyncTask extends AsyncTask<Request, Void, Object> {
 
@@ -41,6 +44,12 @@
 
 	/** 请求是否失败（网络错误、返回码不是200、解析出错） */
 	private boolean isError;
+
+	/**
+	 * 正在使用的连接，abort()通过关闭它来中断阻塞中的写入或读取。
+	 * Written by the worker thread and read by the thread calling abort().
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	@SuppressWarnings("rawtypes")
 	public HttpRequestAsyncTask(OnCompleteListener completeListener) {
@@ -52,12 +61,25 @@
 		try {
 			// Only the first request is used; any extra requests passed to execute are ignored.
 			Request request = params[0];
+			// 已经被取消的任务不再发送请求
+			if (isCancelled()) {
+				return null;
+			}
 			String url = SoftApplication.softApplication.getAppInfo().serverAddress
 					+ request.getServerInterfaceDefinition().getOpt();
-			resultString = postForm(url, request.getParamsMap());
+			resultString = postForm(url, request.getParamsMap(), this);
+			// A reply that arrives just as the task is aborted is not parsed; onPostExecute will
+			// not run for a cancelled task anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			// 解析结果
 			return request.getJsonParser().parse(resultString);
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// abort() closes the connection on purpose, so the resulting exception is expected.
+				return null;
+			}
 			e.printStackTrace();
 			// A parser that throws also ends here, so onError fires even though resultString may
 			// already hold the reply.
@@ -71,6 +93,15 @@
 	 * 返回码不是200时抛出IOException。
 	 */
 	public static String postForm(String url, Map<String, String> paramsMap) throws IOException {
+		return postForm(url, paramsMap, null);
+	}
+
+	/**
+	 * task不为null时，连接会登记到task上，abort()可以关闭它；每个阻塞步骤之前都检查task是否已取消，
+	 * 已取消时抛出IOException。task为null时与没有取消功能的请求完全相同。
+	 */
+	private static String postForm(String url, Map<String, String> paramsMap,
+			HttpRequestAsyncTask task) throws IOException {
 		LogUtil.log(url);
 		HttpURLConnection connection = null;
 		try {
@@ -93,6 +124,12 @@
 				}
 			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (task != null) {
+				// Registering before the cancel check means abort() either sees this connection or
+				// the check below sees the cancellation.
+				task.activeConnection = connection;
+			}
+			checkCancelled(task);
 			connection.setConnectTimeout(REQUEST_TIME_OUT);
 			connection.setReadTimeout(RESPONSE_TIME_OUT);
 			connection.setRequestMethod("POST");
@@ -103,10 +140,12 @@
 			// Fixed-length streaming sends a Content-Length and avoids buffering the body, and it
 			// has to be set before the output stream is opened.
 			connection.setFixedLengthStreamingMode(bytes.length);
+			checkCancelled(task);
 			OutputStream out = connection.getOutputStream();
 			out.write(bytes);
 			out.close();
 
+			checkCancelled(task);
 			int code = connection.getResponseCode();
 			// Any other status, such as 201 or 204, becomes an IOException and so reaches onError.
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -118,6 +157,7 @@
 			byte[] b = new byte[4096];
 			int len;
 			while ((len = in.read(b)) != -1) {
+				checkCancelled(task);
 				buffer.write(b, 0, len);
 			}
 			in.close();
@@ -127,9 +167,21 @@
 			return result;
 		} finally {
 			// Disconnect runs on every path, including when the IOException above is thrown.
+			if (task != null) {
+				task.activeConnection = null;
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * task已取消时抛出IOException，中断postForm。
+	 */
+	private static void checkCancelled(HttpRequestAsyncTask task) throws IOException {
+		if (task != null && task.isCancelled()) {
+			throw new IOException("请求已取消");
 		}
 	}
 
@@ -146,6 +198,32 @@
 		} else {
 			completeListener.onComplete(result, resultString);
 		}
+	}
+
+	/**
+	 * 取消请求：标记任务为已取消，并关闭正在进行的连接，使阻塞中的写入或读取立即失败，
+	 * 而不是等到超时。取消后不会回调监听器。
+	 */
+	public void abort() {
+		// cancel first, then read the connection; see the registration order in postForm.
+		cancel(true);
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			// disconnect may touch the socket, so it runs off the calling (usually main) thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		// 取消后不再回调，也不再持有监听器
+		completeListener = null;
 	}
 
 	/**
